Preselection on the application detail screen trusts the server's CONDITIONS string too much. A space after a comma (" D_12") stops the group from being preselected. Lower-case tokens ("c_3,d_12") skip the consult and group branches, so the first consult option and the first group are chosen instead. A response with no group list, or a missing manager, crashes the screen. A string of only commas preselects the first group.

Tokens should be trimmed and compared without regard to case, and blank strings should count as no conditions. These cases must not crash the screen or pick the wrong group.

Today setData reads manager.getCONDITIONS() seven times and decides what to preselect with plain substring tests. The switch opens when the whole string contains "C" and RATES_TYPE is 7. The consult branch runs when the string contains "C", and the group branch when it contains "D". Inside those branches the string is split on commas, and each raw piece is compared with equalsIgnoreCase against an option value or against "D_" plus a GROUP_ID.

That mix causes two mismatches. The branch tests are case-sensitive, but the per-token comparison is not. The pieces are also never trimmed, so any space around a comma survives into the comparison.

Take "C_3, D_12" with RATES_TYPE 7. The switch opens and the consult loop finds C_3, because the first piece is exact. The second piece is " D_12", and "D_12".equalsIgnoreCase(" D_12") is false. So no group is preselected even though the server named one, and pressing approve shows "请选择分组".

Take "c_3,d_12". contains("C") is false, so the switch stays closed and the consult branch falls to its else, which selects the first option. contains("D") is also false, so the group branch falls to its else and preselects the first group in the list. That is a different group from the one the server asked for, and approval would go through with it.

A string of commas only, such as ",", is non-empty, so both else branches run and the first group gets preselected. The string carries no condition at all, so it should behave like an empty CONDITIONS, which preselects nothing.

Two inputs crash the screen. getPatientGroups() may return null in the success callback, and then mDefaultGroupList is null. In the "D" branch the for-each over mDefaultGroupList throws before any null check is reached, because only the else-if checks for null. The other crash is a null manager from the service manager callback: setData dereferences manager on its first line. I cannot rule that out from how the callback is typed, so I treat it as "no conditions" instead of crashing.

My fix is to parse the string once, at the top of setData, into a list of trimmed, non-empty tokens. A null manager or an empty CONDITIONS gives an empty list. A second small helper answers whether any token is a given key, either the bare key or the key followed by an underscore, ignoring case. It uses String.regionMatches with ignoreCase, so I need no Locale import and no upper-casing. All three decisions then work from the same token list. The existing inner loops already iterate conditionValue over a collection, so they keep working unchanged when conditions becomes a List<String>.

Since conditions is now declared at method scope, the group block must stop declaring its own String[] conditions. Java would reject that shadowing. The comment above the consult block gets a spaced example so it matches what the code accepts.

I could instead just add trim() inside each comparison and swap contains for a case-insensitive check. That would still leave three separate parses of the same string, and an all-comma string would still count as "has conditions". A single token list makes "has conditions" mean "has at least one real token", which is the meaning the else branches assume.

For the null group list I normalise in the success callback instead of adding null checks in setData. An empty list is already what the rest of the screen expects: the group row's click handler reports "分组加载失败" for an empty list, and the approval check refuses because mCurrentDefaultDroup keeps its empty id. setData then needs no extra guard in the group block, and the existing else-if null check stays harmless.

One more fault sits in the same preselection path. With conditions but no "C" token, the else branch copies the first option's value and title into mCurrentCountBean. That bean is normally a list entry. If the user already picked, say, the C_5 entry before the groups arrived, that entry is overwritten with C_1's value and title, and the list ends up with two C_1 rows. Assigning mConsultList.get(0) to mCurrentCountBean gives the same visible result without corrupting the list.

getConsultCount switches on the bean's value. If R.array.ConsultCount were ever empty, initConsultData leaves a fresh bean with a null value, and that switch would throw on approval. I extend the existing null-bean guard to a null value so the default "1" is sent. I also update its comment.

Behaviour changes a caller would notice are limited to these cases. Spaced or lower-case tokens now preselect what they name. A CONDITIONS with no usable token preselects no group, where before it picked the first one. A null group list or a null manager no longer crashes the screen. The switch rule stays as it is: it opens only for RATES_TYPE 7 with a consult token and is never closed by setData. The break-only-inner-loop "last match wins" behaviour stays too. The comment in afterCreate claiming setData "always has a manager" becomes inaccurate, so I reword it.

A test should check these cases. "C_3, D_12" with groups [5, 12] selects C_3 and group 12. "c_3,d_12" with RATES_TYPE 7 opens the switch and selects the same pair. "," leaves the first consult option and no group id. "D_12" with the user's earlier C_5 pick leaves the list intact and selects C_1. A null getPatientGroups() neither crashes nor preselects, and approval still asks for a group.

@@ -277,8 +277,8 @@
             }
         });
 
-        // The group request starts only after the manager has arrived, so setData always has a
-        // manager to read.
+        // The group request starts only after the manager callback has run; setData treats a
+        // null manager as one without conditions.
         SwitchManagerUtils.getServiceMangerData(this, 7, new SwitchManagerUtils.serviceManagerInterface() {
             @Override
             public void getServiceManger(ServiceManager _manager) {
@@ -322,28 +322,24 @@
 
     /**
      * Applies the server CONDITIONS string, for example "C_3,D_12", to the switch, the consult row
-     * and the group row.
+     * and the group row. Tokens are trimmed and compared without regard to case, empty tokens are
+     * skipped, and a null manager or a string without any usable token counts as no conditions.
      */
     private void setData() {
-
+        List<String> conditions = parseConditions();
+        boolean hasConsultCondition = hasCondition(conditions, "C");
+        boolean hasGroupCondition = hasCondition(conditions, "D");
 
         // A "C" condition opens the switch only when RATES_TYPE is 7; for other rate types the
         // switch keeps its current state.
-        if (manager.getRATES_TYPE() == 7) {
-            String conditins = manager.getCONDITIONS();
-            if (!StringUtils.isEmpty(conditins)) {
-                if (conditins.contains("C")) {
-                    mSwitchOnlyBuyView.setOpened(true);
-                }
-            }
-
-        }
-
-        // For "C_3,D_12", this selects the option whose value is C_3. The break leaves only the
+        if (manager != null && manager.getRATES_TYPE() == 7 && hasConsultCondition) {
+            mSwitchOnlyBuyView.setOpened(true);
+        }
+
+        // For "C_3, D_12", this selects the option whose value is C_3. The break leaves only the
         // inner loop, so if several options match, the last one in list order wins.
-        if (!StringUtils.isEmpty(manager.getCONDITIONS())) {
-            if (manager.getCONDITIONS().contains("C")) {
-                String[] conditions = manager.getCONDITIONS().split(",");
+        if (!conditions.isEmpty()) {
+            if (hasConsultCondition) {
                 for (ConsultCountBean consultCountBean : mConsultList) {
                     for (String conditionValue : conditions) {
                         if (consultCountBean.getConsultValue().equalsIgnoreCase(conditionValue)) {
@@ -355,19 +351,18 @@
 
                 }
             } else if (mConsultList != null && mConsultList.size() > 0) {
-                // With conditions but no "C", the current bean takes the first option's value and
-                // title.
-                mCurrentCountBean.setConsultValue(mConsultList.get(0).getConsultValue());
-                mCurrentCountBean.setConsultTitle(mConsultList.get(0).getConsultTitle());
+                // With conditions but no "C", the first option becomes the current bean. It is
+                // assigned rather than copied, because the current bean may be a list entry the
+                // user picked earlier, which must not be overwritten.
+                mCurrentCountBean = mConsultList.get(0);
                 mTvConsultCount.setText(mConsultList.get(0).getConsultTitle());
             }
         }
 
         // The count row can be edited only while the switch is open, whatever setData chose above.
         ViewUtils.setLayoutEnabled(mCounstCountLayout, mSwitchOnlyBuyView.isOpened());
-        if (!StringUtils.isEmpty(manager.getCONDITIONS())) {
-            if (manager.getCONDITIONS().contains("D")) {
-                String[] conditions = manager.getCONDITIONS().split(",");
+        if (!conditions.isEmpty()) {
+            if (hasGroupCondition) {
                 // Each group is compared with "D_" plus its GROUP_ID; for "D_12", group 12's name
                 // is shown and its id is copied into mCurrentDefaultDroup. A later match
                 // overwrites an earlier one here as well.
@@ -389,6 +384,41 @@
 
             }
         }
+    }
+
+    /**
+     * Splits the manager's CONDITIONS into trimmed, non-empty tokens, so " C_3 , D_12," gives C_3
+     * and D_12. A null manager, an empty string or one made only of commas and spaces gives an
+     * empty list.
+     */
+    private List<String> parseConditions() {
+        List<String> tokens = new ArrayList<>();
+        if (manager == null || StringUtils.isEmpty(manager.getCONDITIONS())) {
+            return tokens;
+        }
+        String[] parts = manager.getCONDITIONS().split(",");
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when a token is the bare key or starts with the key and "_", ignoring case; for the
+     * key "C", both "C" and "c_3" count, while a token that only contains the letter does not.
+     */
+    private boolean hasCondition(List<String> conditions, String key) {
+        String prefix = key + "_";
+        for (String condition : conditions) {
+            if (condition.equalsIgnoreCase(key)
+                    || condition.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_pass_button, R.id.ll_reject_button, R.id.ll_consult_count, R.id.arrow_view})
@@ -496,11 +526,11 @@
 
     /**
      * Maps option values to the count sent to the server: C_1 gives "1", C_3 gives "2", C_5 gives
-     * "3" and C gives "0". Any other value, or a null bean, keeps the default "1".
+     * "3" and C gives "0". Any other value, a null value or a null bean keeps the default "1".
      */
     private String getConsultCount() {
         String mCountValue = "1";
-        if (mCurrentCountBean != null) {
+        if (mCurrentCountBean != null && mCurrentCountBean.getConsultValue() != null) {
             String mCurrentValue = mCurrentCountBean.getConsultValue();
             switch (mCurrentValue) {
                 case "C_1":
@@ -536,7 +566,10 @@
             public void onSuccess(BaseResult successResult) {
                 // The server list replaces the empty one, and only then does setData run, because
                 // it needs both the manager and the groups.
-                mDefaultGroupList = ((DefaultGroupsResult) successResult).getPatientGroups();
+                List<DefaultGroup> groups = ((DefaultGroupsResult) successResult).getPatientGroups();
+                // A response without a group list counts as no groups: setData preselects nothing
+                // and the group row reports that loading failed.
+                mDefaultGroupList = groups != null ? groups : new ArrayList<DefaultGroup>();
              setData();
             }
 
